The menu stack can only be unwound one screen at a time: a screen that wants to go back two or three levels, for example from a confirmation back to the menu that started the flow or all the way back to the first menu, has no way to say so. Each back step needs its own message, and a screen sends only one per update, so it cannot be done in one go.

Screens should be able to return to any screen still open below them, or to the start screen, in a single step. The screen they land on should be rebuilt as it is after a normal Back. Callers of the controller should have the same two operations.

The controller keeps the ids of the open screens in a Vector, with the current one last. Opening a screen with switchTo pushes its id and calls openCurrent. openCurrent hands the old screen's exit message to handle, asks the listener to create the screen on top of the stack, and handles its enter message. Message -2 pops one id and calls openCurrent, so the screen underneath is built afresh. That is the only way down the stack, and it goes exactly one level at a time.

This is awkward for flows that go several screens deep. Take a stack of ids [1, 4, 7, 9], where 9 is a prompt that should drop the user back at menu 4. Today screen 9 can return -2, which lands on 7. Screen 7 is then created and its onEnter runs, and it would have to know to send -2 again. A screen has no way of telling whether it was opened normally or is only being passed through. Returning to the start screen from deep inside has the same problem and no clean answer at all.

I want one message that goes back to a named screen and one that goes back to the start screen. Both are handled in handle, like the other messages below 0. I will use -7 with the target id in data, and -8 for the start screen. Those ids are free in the switch and currently fall to the default branch, which passes them to listener.onMessage. The class comment says all messages below 0 belong here, so the listener probably uses only non-negative ids and should not notice the change. That still needs a quick check against the listener's onMessage. For callers that hold the controller directly, such as the menu loop that already calls switchTo, I will add public backTo(int) and backToStart() methods. The messages simply call these.

backTo searches with lastIndexOf(new Integer(screenId)), so the most recent occurrence of the id wins. An id can appear more than once if a help list was opened from two different menus, and the nearest one is the one the user expects. Integer.equals compares values, so a fresh Integer finds the stored one. The search starts from the top of the stack, not the bottom, for the same reason. Once the index is known, setSize(index + 1) drops everything above it in one call, and openCurrent rebuilds the target. I could loop calling removeElementAt the way -2 does, but that gains nothing. I could also reuse -2 repeatedly, but that would create and exit every screen in between, which is exactly the flicker of enter messages I want to avoid.

The screens in between do not need onExit calls. They exist only as ids on the stack. Each was already exited when the next screen was pushed over it, because openCurrent handles current.onExit() before creating the new screen. Only the live top screen gets onExit, once, inside openCurrent, which is the same as with -2.

If the id is not on the stack, backTo returns false and leaves everything alone. The current screen stays, and no enter or exit message is handled. This is safer than clearing the stack, which would leave getCurrentId calling lastElement on an empty Vector. The boolean lets a direct caller fall back to switchTo if it wants. When the target is already the current screen, the index is the last one, setSize changes nothing, and the screen is rebuilt. I think that is right: it matches the promise that the landing screen is built afresh, and it refreshes the UPDATE_* rows as a Back would.

backToStart trims the stack to its first element with setSize(1) and calls openCurrent. The constructor always pushes startId, and -2 is the only other removal, so the bottom element is the start screen as long as nobody has popped past it. With only the start screen open, it just rebuilds that screen. I am not changing what -2 does at the bottom of the stack. That is a separate question, and this feature does not touch it.

Worked through with values: the stack is [1, 4, 7, 9] and screen 9 returns message -7 with data 4. Today that message goes to listener.onMessage and the stack stays [1, 4, 7, 9]. With the change, lastIndexOf finds index 1, the stack becomes [1, 4], screen 9's exit message is handled, and screen 4 is created and its enter message handled. The same screen returning -8 leaves [1] with screen 1 rebuilt. Returning -7 with data 5 leaves [1, 4, 7, 9] and screen 9 untouched.

The class comment and the comment on handle both list the messages, so both get the two new ids. A test through the harness's menu() controller should push a few screens and check the following. backTo lands on the right id and getCurrentId reports it. backTo with an id that appears twice picks the upper one. backTo with an unknown id returns false and keeps getCurrent the same object. backToStart leaves getCurrentId equal to the start id. A single -2 after backTo should then step below the target, which shows the trimmed ids are really gone.

@@ -4,8 +4,10 @@
 
 /**
  * Runs a stack of menu screens. Opening a screen pushes its id and going back pops it, so Back
- * on a help page returns to the help list and from there to the menu that opened it. Messages
- * below 0 are handled here; all others go to the listener.
+ * on a help page returns to the help list and from there to the menu that opened it. A screen
+ * can also go back several levels at once, to the nearest open screen with a given id or to the
+ * start screen, without the screens in between being built again. Messages below 0 are handled
+ * here; all others go to the listener.
  */
 public class ScreenController {
 
@@ -36,6 +38,30 @@
     }
 
     /**
+     * Closes every screen above the most recent open screen with the given id, so that screen is
+     * current again and built afresh, as after Back. If it is already current it is only rebuilt.
+     * Returns false and leaves the stack and the current screen alone if no open screen has the
+     * id.
+     */
+    public boolean backTo(int screenId) {
+        int index = ids.lastIndexOf(new Integer(screenId));
+        if (index < 0) {
+            return false;
+        }
+        ids.setSize(index + 1);
+        openCurrent();
+        return true;
+    }
+
+    /**
+     * Closes every screen above the start screen, which is current again and built afresh.
+     */
+    public void backToStart() {
+        ids.setSize(1);
+        openCurrent();
+    }
+
+    /**
      * Builds the screen whose id is on top of the stack afresh, so it also sets its soft keys
      * again, and handles its enter message (the UPDATE_* ids fill in its rows).
      */
@@ -58,7 +84,8 @@
 
     /**
      * -2 goes back to the previous screen, -3 opens screen data, -4 and -5 switch sound and
-     * vibration on (data 1) or off, and -6 quits the program.
+     * vibration on (data 1) or off, -6 quits the program, -7 goes back to the nearest open
+     * screen with id data (nothing happens if none is open) and -8 goes back to the start screen.
      */
     private void handle(ScreenMessage message) {
         if (message == null) {
@@ -82,6 +109,12 @@
                 // Edge 3 of the menu loop leads to 255, which ends the MIDlet.
                 SystemData.mainCanvas.requestScreen(3, null, -1);
                 break;
+            case -7:
+                backTo(message.data);
+                break;
+            case -8:
+                backToStart();
+                break;
             default:
                 listener.onMessage(current, message);
         }
